Tidy up the geofence list adapter without changing what it does. Binding a row spells out the same "label string plus value" expression for the name, shape and creation time, and the shape line buries an unexplained comparison with 1 inside a conditional. After a successful delete, finding the fence, removing it and notifying the list are tangled together in one nested loop. Each label should be built in one way, the circle type should be recognisable by name, and the delete success path should read straight through. Texts, list notifications and the public methods must stay exactly as they are.

The three text fields in convert all do the same thing: fetch a string resource through getContext().getString and append a value from the item. The pattern is written out in full each time. The shape line is the worst of them, because the value it appends is itself a conditional with two further getContext().getString calls, so one statement fetches a label, tests a type and chooses between two names. Nothing is wrong with the output, but anyone changing how a label and its value are joined has to find and alter three places.

The success callback of the delete request has a different problem. It walks the data looking for a matching id, and inside the match it removes the item, notifies the removal, perhaps notifies the shifted rows, and then breaks. The search and the action on its result are interleaved, so the notifications, which are the delicate part, sit several levels deep. The variable i is also doing double duty: it is the loop counter, and after the removal it becomes the position from which later rows have moved.

For the labels I want one small private method that takes the resource id of the label and the value. I declare the value as Object rather than String. The present code relies on string concatenation, which accepts whatever getName and getTime return, and I would otherwise have to confirm that the time is a String and not a number. Concatenating an Object gives the same characters as concatenating the value directly, and a null still shows as the word null, exactly as it does now. Hiding a null might be nicer on screen, but it would be a behaviour change and does not belong here.

The shape name gets its own method, which takes the item and returns the resolved string. Passing the item rather than its type keeps the comparison on whatever getType returns, so I commit to no parameter type for it. The literal 1 becomes a named constant, and the existing explanation, that 1 is a circle and everything else falls back to polygon, moves next to the comparison. I do not add a polygon constant: the present rule is a fallback, not a match on a second value, and a second name would suggest a check that does not exist.

Two items show that this is equivalent. With type 1, the present conditional picks geofence_mode_circle and appends its text to the fence_type label; the new method compares with a constant whose value is 1, picks the same resource, and the shared label method appends it to the same label. With type 2, or an unexpected 0, the comparison is false in both forms and the polygon text is appended.

For the deletion, I separate the search from what follows it. A private method returns the position of the first item with the given id, or -1 if there is none. The callback asks for that position, returns early when it is negative, and otherwise removes and notifies at one level of nesting. Both the loop and the search read the list through getData on the same adapter, so the position found is valid for the list the removal acts on, with nothing in between that alters it.

Take five fences with ids 11 to 15 and a delete of id 12. The present loop stops at i equal to 1, removes that element, calls notifyItemRemoved(1), sees that 1 is less than the new size of 4, and calls notifyItemRangeChanged(1, 3). In the new form the search returns 1 and the same two notifications go out with the same arguments, in the same order. Deleting id 15 gives position 4; after the removal the size is also 4, so the range call is skipped in both. An id that is no longer in the data, say 99, makes the present loop run to the end and do nothing, and the early return does nothing as well.

The adapter base class probably offers a removal method of its own that also notifies, and using it would be shorter still. I leave it alone because its exact notifications, for instance when the last row goes, would have to be checked against the explicit size test here. Keeping the calls written out makes equivalence plain from the code itself. The same caution applies to the search: it must go on matching by id and not by the clicked row, since the list may change while the request is running, so that remark moves along with it.

The delete button's listener is an anonymous class with a single call in it, and a lambda says the same in one line. It still captures the item being bound and still reads the id at the moment of the click. The code already captures a parameter that is not declared final, so the language level allows lambdas. With the anonymous class gone, the import of View has no use left in this class and goes too. The popup's confirm listener stays in its current form; turning it into a lambda depends on its type being an interface with a single abstract method, which I would have to verify first, and it gains little.

Nothing changes for callers. GeoFenceListActivity creates the adapter with the no-argument constructor, which is not touched, and showUnbindPopupPoppup keeps its name, parameter and visibility, odd spelling included. The new methods and the constant are private.

A test worth having would pin the notifications: with a recording observer on the adapter, a successful delete of a middle item should report one removal and one range change with the numbers above, a delete of the last item only the removal, and an unknown id nothing at all. A list holding the same id twice should lose only the first of the two. On the binding side, a row of type 1 and a row of another type should show the circle and polygon texts behind the same label, and a name and time should appear directly after theirs with no separator added.

@@ -7,7 +7,6 @@
 package com.iot.dabbsson.map.adapter;
 
 import android.view.Gravity;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -24,6 +23,8 @@
 
 public class GeoFencesAdapter extends BaseQuickAdapter<GeoFenceListItem, BaseDataBindingHolder<ItemGeofenceBinding>> {
 
+    private static final int TYPE_CIRCLE = 1;
+
     /**
      * Created on first use and reused. Its confirm listener is replaced on every show, so it
      * always acts on the last id requested.
@@ -39,20 +40,24 @@
     protected void convert(BaseDataBindingHolder<ItemGeofenceBinding> holder, GeoFenceListItem item) {
         ItemGeofenceBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
-            dataBinding.tvDeviceName.setText(getContext().getString(R.string.fence_name)+item.getName());
-            // Type 1 is labelled as a circle; any other value falls back to the polygon label.
-            dataBinding.type.setText(getContext().getString(R.string.fence_type)+(item.getType()==1?getContext().getString(R.string.geofence_mode_circle)
-                    :getContext().getString(R.string.geofence_mode_polygon)));
-            dataBinding.creatTime.setText(getContext().getString(R.string.creation_date)+ item.getTime());
+            dataBinding.tvDeviceName.setText(labelled(R.string.fence_name, item.getName()));
+            dataBinding.type.setText(labelled(R.string.fence_type, typeName(item)));
+            dataBinding.creatTime.setText(labelled(R.string.creation_date, item.getTime()));
             // The listener is set on every bind because recycled rows receive a new item, and it
             // captures this row's item.
-            dataBinding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUnbindPopupPoppup(item.getId());
-                }
-            });
+            dataBinding.delete.setOnClickListener(v -> showUnbindPopupPoppup(item.getId()));
         }
+    }
+
+    /** Puts the label text directly in front of the value, as every text of a row does. */
+    private String labelled(int labelRes, Object value) {
+        return getContext().getString(labelRes) + value;
+    }
+
+    /** Type 1 is labelled as a circle; any other value falls back to the polygon label. */
+    private String typeName(GeoFenceListItem item) {
+        return getContext().getString(item.getType() == TYPE_CIRCLE
+                ? R.string.geofence_mode_circle : R.string.geofence_mode_polygon);
     }
 
     public void showUnbindPopupPoppup(int id) {
@@ -74,27 +79,38 @@
         }
     }
 
+    /**
+     * Matches by id rather than the clicked position, since the data may have changed while the
+     * request ran. Returns the position of the first match, or -1 when no item has that id.
+     */
+    private int findFencePosition(int id) {
+        List<GeoFenceListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delectGeoFences(int id) {
         UserManager.getDistributorInstance().deleteEleFence(id,new IResultCallback() {
             @Override
             public void onSuccess() {
+                int position = findFencePosition(id);
+                if (position < 0) {
+                    return;
+                }
                 List<GeoFenceListItem> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Matches by id rather than the clicked position, since the data may have
-                    // changed while the request ran. Only the first match is removed.
-                    if (data.get(i).getId() == id){
-                        data.remove(i);
-                        // 通知删除的这 1 项
-                        notifyItemRemoved(i);
-                        // 通知后面所有项位置变化
-                        if (i < data.size()) {
-                            // E.g. with 5 items, deleting index 1 leaves 4, so rows 1 to 3 are
-                            // rebound with their new positions. When the last row is removed, i
-                            // equals the size and no later rows shift.
-                            notifyItemRangeChanged(i, data.size() - i);
-                        }
-                        break;
-                    }
+                data.remove(position);
+                // 通知删除的这 1 项
+                notifyItemRemoved(position);
+                // 通知后面所有项位置变化
+                if (position < data.size()) {
+                    // E.g. with 5 items, deleting index 1 leaves 4, so rows 1 to 3 are rebound
+                    // with their new positions. When the last row is removed, position equals
+                    // the size and no later rows shift.
+                    notifyItemRangeChanged(position, data.size() - position);
                 }
             }
 
